Frames decoded from the MJPEG cameras always reach the listener in the orientation the camera sends them. A camera that is mounted or held turned, or simply upside down, gives a turned picture, and every receiver (preview, recording, photo) would have to turn the I420 planes itself. The player should let the caller choose a clockwise turn of 0, 90, 180 or 270 degrees. That turn is applied to every decoded frame before the planes are built, with width and height swapped for quarter turns. The setting should be reset along with the rest of the player, and values that are not multiples of 90 should be refused.

Today `decode` turns a JPEG into an ARGB bitmap, drops an odd last column or row, and copies the pixels into the shared `pixels` buffer. It recycles the bitmap and builds the Y, U and V planes straight from that buffer, with `width` and `height` as the trim left them. Nothing between `getPixels` and the plane loops can change the orientation. The receivers only get `width`, `height` and the three planes, so any turn has to happen on the raw planes downstream. Each receiver would then repeat the same work on three separate arrays with different sizes.

The cheapest place to turn the picture is on the `int` pixel buffer, before the conversion. At that point there is one array of whole pixels instead of three planes. The Y loop and the 2x2 chroma loop then run unchanged over an already turned image. So I keep one more reusable buffer, `rotated`, the same length as `pixels`. A private helper writes each source pixel at its turned position and returns that buffer. After that, `decode` reads from a local `source` that is either `pixels` or the turned copy. For 90 and 270 it swaps the local `width` and `height`, so the loops and the callback see the turned dimensions. The planes themselves are still new arrays on every frame, as the existing comment demands. Only the intermediate pixel buffer is reused, and it never leaves the class.

I considered turning the `Bitmap` with a `Matrix` and `Bitmap.createBitmap` instead. That allocates a second bitmap per frame and pulls in another platform class. It also interpolates, unless it is set up carefully. A plain index mapping on the pixel array is exact, costs one extra pass over memory, and stays in the style of the hand-written conversion loops already in the method.

The index mapping for a clockwise quarter turn sends source row `row`, column `col` to new row `col` and new column `height - 1 - row`. The new width is the old height, so the flat index is `col * height + height - 1 - row`. For 270 it is new row `width - 1 - col`, new column `row`, giving `(width - 1 - col) * height + row`. For 180 the dimensions stay, and the index is `(height - 1 - row) * width + (width - 1 - col)`. The helper takes the still-unswapped `width` and `height`. That is why the swap in `decode` comes after the call.

Take a frame that is 4 pixels wide and 2 high after the odd-size trim, with rotation 90. Today the listener gets width 4, height 2, a Y plane of 8 bytes and U and V of 2 bytes each. With the turn it gets width 2, height 4, and the same plane lengths. The top-left source pixel (row 0, col 0) lands at index 0 * 2 + 2 - 1 - 0 = 1, which is row 0, column 1 of the new image: its top-right corner, as a clockwise turn should give. The bottom-left source pixel (row 1, col 0) lands at index 0, the new top-left. With rotation 0 the code skips the helper entirely, and `source` is `pixels`. The output is byte for byte what it is now.

The even-size trim already happens before the turn, so both dimensions are even going in. A swap keeps them even. The chroma loop's `width / 2` and `height / 2` therefore still cover the whole image with no leftover row or column, and no new trimming is needed.

For the setter, `setRotation(int degrees)` is synchronized like `init`, `destroy` and `decode`. A change therefore never lands halfway through a frame, and `decode` can read `rotation` under the same lock. Anything that is not a multiple of 90 throws `IllegalArgumentException`. Silently rounding would hide a caller's mistake and give a picture turned by a different amount than asked. Multiples outside 0 to 359 are normalised with `((degrees % 360) + 360) % 360`. Thus -90 becomes 270 and 450 becomes 90, and the helper only ever sees 90, 180 or 270.

`destroy` already clears the listener and the buffers so that "the next user starts from a reset player". The turn is the same kind of per-user state, so `destroy` sets `rotation` back to 0 and drops `rotated`. The USB camera users call `destroy`, then `init`, then register their listener. None of them sets a rotation today, so they keep getting unturned frames exactly as before. A caller that wants a turn has to set it after its `destroy` call, and the setter's comment says so.

One path is deliberately left alone. The Wi-Fi camera controller hands already built planes straight to `onYuvCallback`, and those frames never pass through `decode`. Turning them would mean a second implementation on three planes. It would also change the meaning of a public method that others call with finished data. So the turn applies to decoded JPEG frames only, and the setter's comment states that frames handed straight to `onYuvCallback` are not turned.

The decode javadoc has to mention that width and height are swapped for quarter turns. Otherwise a reader would assume the callback dimensions always match the JPEG's own. The comment on the turn also has to say it happens after the odd-size trim, because the trim works on the JPEG's own columns and rows. The class comment still holds as written.

Buffer sizing follows the existing pattern for `pixels`. `rotated` is reallocated only when its length differs from the source's. Turning between landscape and portrait at the same pixel count reuses the array. Because `rotated` is never handed out, reusing it across frames is safe, unlike the planes.

A test should pin down the index mapping with a small non-square frame, for example 4x2 with distinct colours per pixel, at each of 0, 90, 180 and 270. It should check the width and height passed to the listener and where a known corner pixel's luma ends up in the Y plane. It should also check that -90 behaves like 270, that 45 throws, and that after `destroy` and `init` a frame comes out unturned again.

@@ -14,6 +14,8 @@
     private static com.torrelin.baselib.listeners.OnYuvListener yuvListener;
     private static BitmapFactory.Options options;
     private static int[] pixels;
+    private static int[] rotated;
+    private static int rotation;
 
     /**
      * Prepares decoding; frames given to decode before init are dropped.
@@ -31,6 +33,8 @@
     public static synchronized void destroy() {
         options = null;
         pixels = null;
+        rotated = null;
+        rotation = 0;
         jpegYuvListener = null;
         yuvListener = null;
     }
@@ -46,8 +50,22 @@
     }
 
     /**
+     * Turns every decoded frame clockwise by degrees, which must be a multiple of 90 (negative
+     * values turn counterclockwise). A turn of 90 or 270 swaps the width and height handed to the
+     * listener. Frames handed straight to onYuvCallback are not turned. destroy resets this to 0,
+     * so set it after destroy.
+     */
+    public static synchronized void setRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90: " + degrees);
+        }
+        rotation = ((degrees % 360) + 360) % 360;
+    }
+
+    /**
      * Decodes the first length bytes of jpeg. A frame that does not decode is skipped. An odd
-     * width or height loses its last column or row, as I420 needs even sizes.
+     * width or height loses its last column or row, as I420 needs even sizes. The frame is then
+     * turned by the set rotation, with width and height swapped for 90 and 270.
      */
     public static synchronized void decode(byte[] jpeg, int length) {
         if (options == null) {
@@ -65,12 +83,22 @@
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         bitmap.recycle();
 
+        int[] source = pixels;
+        if (rotation != 0) {
+            source = rotate(pixels, width, height, rotation);
+            if (rotation != 180) {
+                int swap = width;
+                width = height;
+                height = swap;
+            }
+        }
+
         // New planes for every frame, as the receivers keep them (recording, photo).
         byte[] y = new byte[width * height];
         byte[] u = new byte[width * height / 4];
         byte[] v = new byte[width * height / 4];
         for (int i = 0; i < width * height; i++) {
-            int c = pixels[i];
+            int c = source[i];
             int r = (c >> 16) & 0xff;
             int g = (c >> 8) & 0xff;
             int b = c & 0xff;
@@ -82,7 +110,7 @@
             for (int i = 0; i < chromaWidth; i++) {
                 int r = 0, g = 0, b = 0;
                 for (int k = 0; k < 4; k++) {
-                    int c = pixels[(j * 2 + k / 2) * width + i * 2 + k % 2];
+                    int c = source[(j * 2 + k / 2) * width + i * 2 + k % 2];
                     r += (c >> 16) & 0xff;
                     g += (c >> 8) & 0xff;
                     b += c & 0xff;
@@ -95,6 +123,30 @@
             }
         }
         onYuvCallback(width, height, y, u, v);
+    }
+
+    /**
+     * Turns src (width by height) clockwise by 90, 180 or 270 degrees into the reused rotated
+     * buffer. For 90 and 270 the result is height pixels wide and width pixels high.
+     */
+    private static int[] rotate(int[] src, int width, int height, int degrees) {
+        if (rotated == null || rotated.length != src.length) {
+            rotated = new int[src.length];
+        }
+        for (int row = 0; row < height; row++) {
+            for (int col = 0; col < width; col++) {
+                int index;
+                if (degrees == 90) {
+                    index = col * height + (height - 1 - row);
+                } else if (degrees == 180) {
+                    index = (height - 1 - row) * width + (width - 1 - col);
+                } else {
+                    index = (width - 1 - col) * height + row;
+                }
+                rotated[index] = src[row * width + col];
+            }
+        }
+        return rotated;
     }
 
     /**
